An out-of-stock gift card gets a size selector that contradicts itself. The selector is disabled, yet its text still asks the shopper to select an amount, so nothing says why it does not respond. Every other out-of-stock product already shows the out-of-stock text there. Gift cards that are not in stock should show the same text. The selector's text and its enabled state should also be decided together, so that they cannot drift apart again. The header above the selector, in-stock gift cards and all other products must keep the texts and enabled state they have today.

The mapper answers the question "can the shopper use this selector?" twice. `isStockAvailable` compares `stockType` with `StockType.IN_STOCK` and feeds `isSelectorEnabled`. Separately, an if-chain picks `selectorContent`, and it tests `isGiftCard()` before it looks at stock. For most products the two agree, but for a gift card that is not in stock they part ways: the flag says disabled while the text says to select an amount. The comment above the chain spells out that precedence, so it is what the code means to do, but the resulting state makes no sense to a shopper.

A concrete case is a gift card whose `stockType` is anything other than `IN_STOCK`. Today `isStockAvailable` is false, the first branch of the chain wins, and the block carries `COMMON_SELECTAMOUNT` with `isSelectorEnabled` false. With the new lines the state resolves to `UNAVAILABLE`, so the content is `PRODUCTTAG_OUTOFSTOCK` and the flag is still false. An in-stock gift card resolves to `CHOICE`, whose text is `sizeHeader`. For a gift card that is `COMMON_SELECTAMOUNT`, the same string the first branch returns now, and the selector stays enabled.

The smallest fix would be to swap the first two branches. That corrects the text, but it leaves two independent stock checks whose agreement rests on somebody keeping the branch order right, which is how the mismatch can exist at all. I prefer to resolve one state per product and take both the text and the flag from it. A small private enum carries `isEnabled`, and a `when` over it chooses the text. Because that `when` is used as an expression over an enum, adding a state later without giving it a text does not compile, which is a useful guard for so little code.

Three states are enough. Gift cards need none of their own, because once stock is settled they want exactly what `sizeHeader` already holds, just as ordinary sized products do. The header keeps its own gift card check, since it names what is being chosen whether or not the product can be bought. An out-of-stock gift card therefore keeps its select-amount header and only the selector text changes, which matches an ordinary out-of-stock product, whose header remains `COMMON_SELECTSIZE`.

The subtle case is a gift card whose `productType` is `ONE_SIZE`. I do not know whether the catalogue holds such a product, but the present chain handles it: the gift card branch comes before the one-size branch, so in stock it reads as select amount. If I moved stock to the front and then tested `ONE_SIZE` alone, that product would silently switch to `COMMON_ONESIZE`. The resolver therefore requires `!product.isGiftCard()` before it returns `SINGLE_SIZE`. An ordinary `ONE_SIZE` product in stock still gets `COMMON_ONESIZE` and an enabled selector, and out of stock it still gets the out-of-stock text.

The comment about branch order becomes false for gift cards, so its replacement has to describe the shared state, and the remaining precedence rule belongs next to the resolver. The constructor keeps its four parameters, which matters because the generated factory builds the mapper with exactly those. `map` keeps its signature, and the wishlist arguments and `product` are passed as before. The enum is private to the file, so it does not widen what other code can depend on.

A test should pin the out-of-stock gift card first: out-of-stock text, disabled selector, select-amount header. Beside it I want an in-stock gift card, an in-stock gift card of type `ONE_SIZE`, an ordinary `ONE_SIZE` product both in and out of stock, and an in-stock product of another type that falls back to the header. Any existing test that asserts the select-amount text for an out-of-stock gift card probably encodes the old precedence and would need its expectation updated; that still has to be checked.

@@ -16,6 +16,13 @@
 import com.gartedor.store.product.ui.R
 import com.gartedor.store.wishlist.domain.usecase.GetWishlistItem
 
+/** What the selector offers for a product. Decides both its text and whether it is enabled. */
+private enum class SizeSelectorState(val isEnabled: Boolean) {
+    UNAVAILABLE(isEnabled = false),
+    SINGLE_SIZE(isEnabled = true),
+    CHOICE(isEnabled = true),
+}
+
 class DefaultSizeBlockDataMapper(
     private val getWishlistItem: GetWishlistItem,
     private val isOpsToggleEnabled: IsOpsToggleEnabled,
@@ -24,24 +31,17 @@
 ) : SizeBlockDataMapper {
 
     override fun map(product: Product): SizeBlockData {
-        var selectorContent: String
-        val isStockAvailable = product.stockType == StockType.IN_STOCK
+        val selectorState = resolveSelectorState(product)
         val sizeHeader =
             if (product.isGiftCard()) localisationProvider.getString(R.string.COMMON_SELECTAMOUNT)
             else localisationProvider.getString(R.string.COMMON_SELECTSIZE)
 
-        // Branch order sets precedence. A gift card shows the select-amount text even when out of
-        // stock, and an out-of-stock ONE_SIZE product shows the out-of-stock text rather than the
-        // one-size text. Only in-stock, non-gift-card, non-ONE_SIZE products fall back to
-        // sizeHeader.
-        selectorContent = if (product.isGiftCard()) {
-            localisationProvider.getString(R.string.COMMON_SELECTAMOUNT)
-        } else if (product.stockType != StockType.IN_STOCK) {
-            localisationProvider.getString(R.string.PRODUCTTAG_OUTOFSTOCK)
-        } else if (product.productType == ProductType.ONE_SIZE) {
-            localisationProvider.getString(R.string.COMMON_ONESIZE)
-        } else {
-            sizeHeader
+        // The text and isSelectorEnabled come from the same state, so a disabled selector never
+        // invites a choice. CHOICE repeats the header: an amount for gift cards, a size otherwise.
+        val selectorContent = when (selectorState) {
+            SizeSelectorState.UNAVAILABLE -> localisationProvider.getString(R.string.PRODUCTTAG_OUTOFSTOCK)
+            SizeSelectorState.SINGLE_SIZE -> localisationProvider.getString(R.string.COMMON_ONESIZE)
+            SizeSelectorState.CHOICE -> sizeHeader
         }
 
         // Example: an in-stock ONE_SIZE product gets a hidden header, no size guide, an enabled
@@ -53,10 +53,18 @@
             url = getSizeGuideUrl(product),
             sizeHeader = sizeHeader,
             selectorContent = selectorContent,
-            isSelectorEnabled = isStockAvailable,
+            isSelectorEnabled = selectorState.isEnabled,
             isWishlistAllowed = isOpsToggleEnabled("app.ecom.android.feature.wishlist"),
             isInWishlist = getWishlistItem(product.objectID) != null,
             product = product,
         )
     }
+
+    // Stock takes precedence for every product, gift cards included. A gift card is picked by
+    // amount, so it never counts as a single size, even when its type is ONE_SIZE.
+    private fun resolveSelectorState(product: Product): SizeSelectorState = when {
+        product.stockType != StockType.IN_STOCK -> SizeSelectorState.UNAVAILABLE
+        product.productType == ProductType.ONE_SIZE && !product.isGiftCard() -> SizeSelectorState.SINGLE_SIZE
+        else -> SizeSelectorState.CHOICE
+    }
 }
